The codes in SBBzip2Types only work in one direction. When an error message or a debugging session shows a bare 2 or -5, someone has to open this class and search for the match. Because the families overlap, a 2 can be an action, a result, a mode or a decoder step, so it is easy to pick the wrong one. I would like callers to be able to get the constant's name for a number in a family they choose, covering actions, results, modes, BZ_S values and decoder steps. Unrecognised numbers should give readable text, not fail. All existing constants must keep their values.

The class is a one-way table today. Source code writes BZ_FINISH and gets 2, but nothing takes 2 and gives back BZ_FINISH. The header comment says so outright: only compile-time constants, no methods or state. That is fine for code that compares and assigns, and awkward for anyone who has a number in hand and needs to know what it stands for.

The awkwardness is worse than a missing convenience because the numbers are not unique across the class. The comment above the actions already warns that 0 to 2 are shared with BZ_OK, BZ_RUN_OK and BZ_FLUSH_OK. The overlap goes further: BZ_M_RUNNING, BZ_S_INPUT and BZ_X_OUTPUT are all 2 as well. Someone who searches for "= 2" finds several plausible answers and has to know from context which family applies.

That overlap decides the shape of the solution. A single lookup taking any number cannot work, since 2 has at least five correct answers. So I want one lookup per family: actionName, resultName, modeName, stateName and stepName. The caller always knows which kind of variable it is reading, and choosing the method is how it states that. A mistake is then visible at the call site, where the method name and the variable name disagree.

I considered turning each family into an enum, which would carry its names for free. I reject it because the header says code elsewhere reads these constants by name and that the values must stay fixed. Callers probably store them in int or byte fields and use them in comparisons and switch labels, and an enum would break all of that. Reflection over the static fields is another route, but it would need prefix matching to separate families, and BZ_RUN and BZ_RUN_OK do not split cleanly by prefix. Plain static methods beside the constants are additive and easy to check by eye.

For the four small families a switch on the constants themselves is the most direct form. The labels are the constants, so no number is written twice, and the compiler rejects a duplicate label if two members of one family ever get the same value. The parameters are int, so a byte constant, a byte field or an int field can all be passed without a cast.

The decoder steps are different. The comment says they use 1 and 2 and then run consecutively from 10 to 50, which makes 41 values in that run alone. A switch with a label for each would be long and repetitive. Most of those names are a group prefix followed by a number, so I can work out which group the step falls in from the last member of each group, and derive the number from the distance to the group's first member. Idle, output and the single RANDBIT step have no number and are answered directly.

There is one trap in that arithmetic. The end header group begins at BZ_X_ENDHDR_2, not at 1, so its offset has to add 2 where every other group adds 1. Copying the common formula would label each of those steps one too low, and the result would still look believable. I want a test on BZ_X_ENDHDR_2 and BZ_X_ENDHDR_6 specifically for this reason.

The derivation also depends on each group staying in one unbroken run. That is true by the present comment, but until now it is only an observation about the numbering. Once a method relies on it, it becomes a rule, so the comment above the steps should say that stepName counts inside each group. Otherwise somebody could slot a new step into the middle of the range without realising that the names after it depend on the order.

Unrecognised numbers need a decision. Throwing would be a poor choice, because the natural place to call these methods is while building a message about something that already went wrong, and an exception there would hide the first problem. Returning null would put the word null into that message and lose the value. I prefer text that keeps the number, such as "unknown (7)", produced by one small private helper so that all five lookups word it identically.

The value -999 deserves a moment. The comment after the results says it lies outside the result range of -9 to 4. I take that at its word and do not list it in resultName, so resultName(-999) gives "unknown (-999)". Labelling it as a result would contradict the class's own description. The number survives in the text, so a reader can still recognise it, and the method's comment can mention the case.

Taking 2 as a worked example: at present it is just 2 whichever variable it comes from, and any message built from it shows "2". With the lookups, actionName(2) gives "BZ_FINISH", resultName(2) gives "BZ_FLUSH_OK", modeName(2) gives "BZ_M_RUNNING", stateName(2) gives "BZ_S_INPUT" and stepName(2) gives "BZ_X_OUTPUT". The same digit yields five different and correct answers, which is the whole argument for keeping the families apart.

For the steps, take 49. It is declared as BZ_X_CCRC_3, and today it only ever shows up as 49. In stepName it passes the range check, falls beyond every earlier group, and reaches the last return, which gives "BZ_X_CCRC_3". A step of 5 sits in the gap between 2 and 10, so the range check catches it and the answer is "unknown (5)". A step of 51 is above BZ_X_CCRC_4 and is treated the same way, so the final return cannot invent a BZ_X_CCRC_5.

Existing callers should notice nothing. No constant changes its value, type or name, and the class gains no fields, so there is still no state and nothing to initialise. The header comment does become false in one respect, since it promises no methods, and it has to be reworded to say that the only methods are these lookups. The comment on the actions is also a good place to point out that each family has its own lookup, right where the overlap is explained.

A test should pass every constant of each family to its own lookup and compare the answer with the literal constant name, because the strings are typed by hand and a slip would compile happily. For the steps, the first and last member of each group matter most, together with 0, 3, 9 and 51 as values just outside the valid ranges. One further check should pin the value 2 across all five methods, and one should confirm that an unlisted number such as -10 in resultName comes back as text containing that number and not as an exception.

@@ -1,7 +1,8 @@
 /*
- * Holds only compile-time constants for bzip2-style compression, with no methods or state: header
- * bytes, Huffman limits, action and result codes, modes, decoder step numbers, sort budgets and
- * move-to-front sizes. Code elsewhere reads these by name, so the values must stay fixed.
+ * Holds compile-time constants for bzip2-style compression, with no state: header bytes, Huffman
+ * limits, action and result codes, modes, decoder step numbers, sort budgets and move-to-front
+ * sizes. Code elsewhere reads these by name, so the values must stay fixed. The only methods are
+ * lookups that turn a number from one family of codes back into its constant name.
  */
 package obnorix.Base;
 
@@ -48,12 +49,27 @@
 
     /**
      * Action codes 0 to 2 share values with BZ_OK, BZ_RUN_OK and BZ_FLUSH_OK, so an action must
-     * never be compared against a result code.
+     * never be compared against a result code. For the same reason each family has its own lookup.
      */
     public static final byte BZ_RUN = 0;
     public static final byte BZ_FLUSH = 1;
 
     public static final byte BZ_FINISH = 2;
+
+    /**
+     * Gives the constant name of an action code, or a text holding the number if it is none.
+     */
+    public static String actionName(int action)
+    {
+        switch (action)
+        {
+            case BZ_RUN: return "BZ_RUN";
+            case BZ_FLUSH: return "BZ_FLUSH";
+            case BZ_FINISH: return "BZ_FINISH";
+            default: return unknownName(action);
+        }
+    }
+
     /**
      * Results 0 to 4 report progress or end of stream, while every error below is negative, so a
      * sign test splits success from failure.
@@ -83,6 +99,32 @@
     public static final byte BZ_CONFIG_ERROR = -9;
 
     /**
+     * Gives the constant name of a result code, or a text holding the number if it is none.
+     * BZ_NULL is not a result, so it counts as unknown here.
+     */
+    public static String resultName(int result)
+    {
+        switch (result)
+        {
+            case BZ_OK: return "BZ_OK";
+            case BZ_RUN_OK: return "BZ_RUN_OK";
+            case BZ_FLUSH_OK: return "BZ_FLUSH_OK";
+            case BZ_FINISH_OK: return "BZ_FINISH_OK";
+            case BZ_STREAM_END: return "BZ_STREAM_END";
+            case BZ_SEQUENCE_ERROR: return "BZ_SEQUENCE_ERROR";
+            case BZ_PARAM_ERROR: return "BZ_PARAM_ERROR";
+            case BZ_MEM_ERROR: return "BZ_MEM_ERROR";
+            case BZ_DATA_ERROR: return "BZ_DATA_ERROR";
+            case BZ_DATA_ERROR_MAGIC: return "BZ_DATA_ERROR_MAGIC";
+            case BZ_IO_ERROR: return "BZ_IO_ERROR";
+            case BZ_UNEXPECTED_EOF: return "BZ_UNEXPECTED_EOF";
+            case BZ_OUTBUFF_FULL: return "BZ_OUTBUFF_FULL";
+            case BZ_CONFIG_ERROR: return "BZ_CONFIG_ERROR";
+            default: return unknownName(result);
+        }
+    }
+
+    /**
      * -999 lies outside the result range -9 to 4 and outside the byte range, hence the short type.
      */
     public static final short BZ_NULL = -999;
@@ -93,8 +135,37 @@
     public static final byte BZ_M_RUNNING = 2;
     public static final byte BZ_M_FLUSHING = 3;
     public static final byte BZ_M_FINISHING = 4;
+
+    /**
+     * Gives the constant name of a BZ_M_ mode, or a text holding the number if it is none.
+     */
+    public static String modeName(int mode)
+    {
+        switch (mode)
+        {
+            case BZ_M_IDLE: return "BZ_M_IDLE";
+            case BZ_M_RUNNING: return "BZ_M_RUNNING";
+            case BZ_M_FLUSHING: return "BZ_M_FLUSHING";
+            case BZ_M_FINISHING: return "BZ_M_FINISHING";
+            default: return unknownName(mode);
+        }
+    }
+
     public static final byte BZ_S_OUTPUT = 1;
     public static final byte BZ_S_INPUT = 2;
+
+    /**
+     * Gives the constant name of a BZ_S_ value, or a text holding the number if it is none.
+     */
+    public static String stateName(int state)
+    {
+        switch (state)
+        {
+            case BZ_S_OUTPUT: return "BZ_S_OUTPUT";
+            case BZ_S_INPUT: return "BZ_S_INPUT";
+            default: return unknownName(state);
+        }
+    }
 
     public static final byte BZ_N_RADIX = 2;
     public static final byte BZ_N_QSORT = 12;
@@ -105,7 +176,8 @@
     public static final byte BZ_N_OVERSHOOT = (BZ_N_RADIX + BZ_N_QSORT + BZ_N_SHELL + 2);
     /**
      * Decoder steps use 1 and 2, then run consecutively from 10 to 50 in declaration order, all
-     * within a byte.
+     * within a byte. stepName counts inside each numbered group, so every group must stay one
+     * unbroken run.
      */
     public static final byte BZ_X_IDLE = 1;
 
@@ -168,6 +240,28 @@
     public static final byte BZ_X_CCRC_4 = 50;
 
     /**
+     * Gives the constant name of a decoder step, or a text holding the number if it is none. The
+     * ENDHDR group is numbered from 2, all other groups from 1.
+     */
+    public static String stepName(int step)
+    {
+        if (step == BZ_X_IDLE) return "BZ_X_IDLE";
+        if (step == BZ_X_OUTPUT) return "BZ_X_OUTPUT";
+        if (step < BZ_X_MAGIC_1 || step > BZ_X_CCRC_4) return unknownName(step);
+        if (step <= BZ_X_MAGIC_4) return "BZ_X_MAGIC_" + (step - BZ_X_MAGIC_1 + 1);
+        if (step <= BZ_X_BLKHDR_6) return "BZ_X_BLKHDR_" + (step - BZ_X_BLKHDR_1 + 1);
+        if (step <= BZ_X_BCRC_4) return "BZ_X_BCRC_" + (step - BZ_X_BCRC_1 + 1);
+        if (step == BZ_X_RANDBIT) return "BZ_X_RANDBIT";
+        if (step <= BZ_X_ORIGPTR_3) return "BZ_X_ORIGPTR_" + (step - BZ_X_ORIGPTR_1 + 1);
+        if (step <= BZ_X_MAPPING_2) return "BZ_X_MAPPING_" + (step - BZ_X_MAPPING_1 + 1);
+        if (step <= BZ_X_SELECTOR_3) return "BZ_X_SELECTOR_" + (step - BZ_X_SELECTOR_1 + 1);
+        if (step <= BZ_X_CODING_3) return "BZ_X_CODING_" + (step - BZ_X_CODING_1 + 1);
+        if (step <= BZ_X_MTF_6) return "BZ_X_MTF_" + (step - BZ_X_MTF_1 + 1);
+        if (step <= BZ_X_ENDHDR_6) return "BZ_X_ENDHDR_" + (step - BZ_X_ENDHDR_2 + 2);
+        return "BZ_X_CCRC_" + (step - BZ_X_CCRC_1 + 1);
+    }
+
+    /**
      * 4096 equals 256 times MTFL_SIZE, which is 16.
      */
     public static final short MTFA_SIZE = 4096;
@@ -175,4 +269,12 @@
     public static final byte MTFL_SIZE = 16;
 
     public static final short BZ_MAX_UNUSED = 5000;
+
+    /**
+     * Shared answer of the name lookups for a number outside their family.
+     */
+    private static String unknownName(int value)
+    {
+        return "unknown (" + value + ")";
+    }
 }
